The bazi tests pin the time-slot mapping with only two points: index 4 gives id "8" and index 0 gives id "0". A comment nevertheless claims the id is always twice the picked index. Nothing checks the other ten slots or their labels.

The my-orders test is named as if only paid orders are listed, but it only searches for an order after marking it paid. An unpaid order turning up in the list would go unnoticed.

Cover every slot's id and label, and show that an order stays out of the list until it is paid.

The form test in this class makes a broad claim from thin evidence. In the first form test, the comment next to pick(a, R.id.bazi_tv_shichen, 4) says index 4 is 辰时 and becomes shiChenId "8", that index 0 gives "0", and that "the id is always twice the picked index". The second form test supplies the index-0 point, with 子时 23:00-01:00 and id "0". The helper user() supplies a third fixed point without picking anything: 卯时 05:00-07:00 with id "6". Ten of the twelve slots are never picked. A slot whose label has a wrong hour, or whose id breaks the doubling, would pass every test here.

The three labels I have are enough to pin the pattern. Each label is the branch name, 时, a space, and a two-hour span. Index 0 starts at 23:00, index 3 at 05:00 and index 4 at 07:00, so index i starts at (23 + 2i) mod 24 and ends two hours later, also mod 24. For i = 0 that gives 23 and 1, which is "子时 23:00-01:00". For i = 3 it gives 29 mod 24 = 5 and 7, which matches SHICHEN_MAO exactly. For i = 4 it gives 7 and 9, which is "辰时 07:00-09:00". For i = 11 it gives 45 mod 24 = 21 and 23, so the last slot should read "亥时 21:00-23:00". The names follow the fixed branch order 子丑寅卯辰巳午未申酉戌亥, and the three known points agree with it at positions 0, 3 and 4.

I'll add a private slot(int) helper that builds a label from this rule, together with a constant holding the twelve names in form order. I prefer computing the labels to writing out twelve literal strings. The rule is what the existing comments already describe, and a literal table would simply repeat data the reader cannot check. The helper formats hours with String.format and %02d, and I pass Locale.ROOT so the digits cannot depend on the default locale of the machine running the tests. That needs one new import, java.util.Locale.

The new slot test first asserts that slot(3) equals SHICHEN_MAO. This anchors the helper to a label the file already trusts, so a mistake in the rule shows up on its own line rather than as twelve confusing failures. The test then starts the form once, from a user() filled user, and loops over all twelve indexes. For each index it picks the slot, checks the label on bazi_tv_shichen, clicks bazi_tv_analysis, and reads the UserInfo handed to PayActivity through next. It checks only the id and the label: String.valueOf(2 * i) and slot(i). I leave name, sex, date and rili out of this assertion on purpose. The form is started with a passed solar user that is never re-picked, and whether such a user keeps rili 1 and a null birth_china is a separate question. The two existing form tests already cover that for the picked cases. Reusing one activity across twelve clicks should be fine, because next consumes each started activity in turn, as the first form test already does when it clicks three links in a row.

Under the present lines, a slot at index 7 that stored "15", or was labelled with the wrong hours, would pass. With the loop, index 7 must produce id "14" and the label "未时 13:00-15:00", and anything else fails with the index visible in the expected values.

The comment in the first test that calls the doubling universal becomes misleading once a dedicated test exists, so I reword its tail to point at the test that checks all twelve indexes. Its first half, about index 4 and 辰时, stays as it is.

The second gap is in my orders. myOrdersListsPaidOrdersAndOpensTheirReading creates an order, posts its id to /wxpay/notify, and only then searches. The class comment says an order counts as paid only after that notice. The test name promises that the list holds paid orders, yet no test ever searches a phone whose only order is unpaid. The server is probably filtering by payment state, but nothing here would catch it listing unpaid orders too.

The new my-orders test uses a fresh phone number, 13912340000. It differs from every other number in the class: 13912345678, 13512345678, 13598765432, 13800138000 and the empty-number 13700000000. That matters because the tests share one server, so the first search can only ever see this test's order. The test creates the order through order(), which leaves it unpaid, and searches. It expects the "暂无订单" toast and a null adapter on xingzuo_list, mirroring how myOrdersChecksThePhoneAndSaysWhenThereAreNone checks the empty case.

Waiting for that toast is safe here. order() always ends with the "未安装微信，无法支付" toast, so the latest toast is not already "暂无订单" when the wait starts. The test then posts the notice, runs the same search again, waits for an adapter, and expects exactly one row, the ll_order block visible, and the detail button carrying this order's id.

While I am in that test, I can also widen the my-orders row check. The existing row check only shows that 卯时 loses its hours. For the new order I use slot index 10, 戌时, so the row must show "戌时" rather than "戌时 19:00-21:00". That way the stripping is checked for a second slot. To build such a user I give user() a four-argument form that takes a slot index and fills shiChenId with twice the index and shichen with slot(index). The existing three-argument user() delegates to it with index 3, so every current caller still gets shiChenId "6" and a label equal to SHICHEN_MAO, which the new slot test asserts. I reword the comment on SHICHEN_MAO to say it is the slot the three-argument user() fills in, at index 3.

On the detail intent, I additionally check that the UserInfo's shiChenId is "20". The row shows the slot name, so the server probably keeps the slot the order was made with, and the id is what the reading screen would need to rebuild it. If that turns out to need adjusting, the id check is the line to revisit, not the paid-only checks.

Edge cases I am paying attention to: the modulo on the start hour must wrap from i = 1 on, where 23 + 2 is 25. The end hour must also wrap, since 23 + 2 gives 25, so I take (start + 2) % 24 and get 1. Adding a char to a String in the helper concatenates rather than adding numerically, because the right-hand operand is a String. No existing assertion is loosened. The three-argument user() produces exactly what it produced before, and the other my-orders test keeps its own phone and its own one-match expectation.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +77,12 @@
      * show this label verbatim.
      */
     private static final String SHICHEN_MAO = "卯时 05:00-07:00";
+
+    /**
+     * The twelve slot names in form order, 子时 first; the three-argument user() takes index 3,
+     * which slot() turns back into SHICHEN_MAO.
+     */
+    private static final String SHICHEN_NAMES = "子丑寅卯辰巳午未申酉戌亥";
 
     @BeforeClass
     public static void server() {
@@ -114,8 +121,8 @@
         // Pay intent below still carries the solar 1992-08-15.
         String lunar = Solar.fromYmd(1992, 8, 15).getLunar().toString();
         assertEquals("农历  " + lunar, text(a, R.id.bazi_tv_birth));
-        // Index 4 is 辰时 and becomes shiChenId "8"; index 0 in the next test gives "0", so the id
-        // is always twice the picked index.
+        // Index 4 is 辰时 and becomes shiChenId "8"; index 0 in the next test gives "0", and the
+        // slot test checks that every one of the twelve indexes gives twice itself.
         pick(a, R.id.bazi_tv_shichen, 4);
         assertEquals("辰时 07:00-09:00", text(a, R.id.bazi_tv_shichen));
 
@@ -172,6 +179,24 @@
         // A solar pick leaves birth_china null and rili at 1; index 0 gives the 子时 slot with id
         // "0".
         assertEquals(Arrays.asList("周七", "1", "2001-01-09", null, "0", "子时 23:00-01:00", 1), fields(user));
+    }
+
+    @Test
+    public void baziFormMapsEverySlotToTwiceItsIndex() {
+        // The helper's rule must give back the fixed slot that user() fills in, before it is
+        // trusted for the other eleven.
+        assertEquals(SHICHEN_MAO, slot(3));
+        BaziDivinationActivity a = start(BaziDivinationActivity.class, new Intent().putExtra("userInfo", user("钱九", "1", "1985-02-14")));
+        for (int i = 0; i < 12; i++) {
+            pick(a, R.id.bazi_tv_shichen, i);
+            // The label is the slot name, a space and its two hours, with 子时 running over
+            // midnight.
+            assertEquals(slot(i), text(a, R.id.bazi_tv_shichen));
+            click(a, R.id.bazi_tv_analysis);
+            UserInfo user = (UserInfo) next(a, PayActivity.class).getSerializableExtra("userInfo");
+            // Each pick reaches the pay screen with an id twice its index and the label just shown.
+            assertEquals(Arrays.asList(String.valueOf(2 * i), slot(i)), Arrays.asList(user.getShiChenId(), user.getShichen()));
+        }
     }
 
     @Test
@@ -412,16 +437,53 @@
         assertNull(((AdapterView<?>) a.findViewById(R.id.xingzuo_list)).getAdapter());
     }
 
+    @Test
+    public void myOrdersLeavesOutAnOrderUntilItIsPaid() throws Exception {
+        // No other test uses this number, so the searches below can only see this order.
+        String phone = "13912340000";
+        // Slot 10 is 戌时, so the row also shows a slot other than 卯时 without its hours.
+        String orderId = order(start(PayActivity.class, new Intent().putExtra("userInfo", user("吴十", "1", "1983-06-21", 10))), phone);
+        MyOrderActivity a = start(MyOrderActivity.class, new Intent());
+        type(a, R.id.et_num, phone);
+        // The order exists but is still unpaid, so the search finds nothing for this number.
+        click(a, R.id.tv_search);
+        TestSupport.waitFor(() -> "暂无订单".equals(ShadowToast.getTextOfLatestToast()));
+        AdapterView<?> list = a.findViewById(R.id.xingzuo_list);
+        assertNull(list.getAdapter());
+
+        // Once the pay notice arrives, the same search lists the order.
+        TestSupport.post("/wxpay/notify", "orderId=" + orderId);
+        click(a, R.id.tv_search);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_order).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(Arrays.asList("吴十", "男", "1983-06-21", "戌时"),
+                Arrays.asList(text(row, R.id.tv_name), text(row, R.id.tv_sex), text(row, R.id.tv_birth), text(row, R.id.tv_shichen)));
+        click(row.findViewById(R.id.tv_detail));
+        Intent result = next(a, ResultActivity.class);
+        assertEquals(orderId, result.getStringExtra("orderId"));
+        // The reading gets the slot the order was made with, id twice the index 10.
+        UserInfo user = (UserInfo) result.getSerializableExtra("userInfo");
+        assertEquals(Arrays.asList("吴十", "20"), Arrays.asList(user.getName(), user.getShiChenId()));
+    }
+
     // ---- helpers ----
 
     /** A UserInfo as the forms fill it: a solar date and 卯时. */
     private static UserInfo user(String name, String sex, String birth) {
+        return user(name, sex, birth, 3);
+    }
+
+    /** A UserInfo with a solar date and the slot at the given form index. */
+    private static UserInfo user(String name, String sex, String birth, int index) {
         UserInfo user = new UserInfo();
         user.setName(name);
         user.setSex(sex);
         user.setBirth_internal(birth);
-        user.setShiChenId("6");
-        user.setShichen(SHICHEN_MAO);
+        // The form stores twice the picked index as the id, next to the slot's label.
+        user.setShiChenId(String.valueOf(2 * index));
+        user.setShichen(slot(index));
         // rili 1 marks the date as solar; a lunar pick on the form turns it into 2.
         user.setRili(1);
         return user;
@@ -492,4 +554,11 @@
         }
         return found;
     }
+
+    /** The form's label for the slot at index i: its name, 时, a space and its two hours. */
+    private static String slot(int i) {
+        // Slot 0 starts at 23:00, and every slot starts two hours after the one before.
+        int start = (23 + 2 * i) % 24;
+        return SHICHEN_NAMES.charAt(i) + String.format(Locale.ROOT, "时 %02d:00-%02d:00", start, (start + 2) % 24);
+    }
 }
